In the returning list, a product that has no multiplicity is shown wrongly. The counter handles it as a step of 1, but the multiplicity text reads "xnull", and the multiplicity info keeps whatever visibility the recycled row had before. After scrolling, such a product can therefore seem to have a multiplicity that belongs to another item. Rows without a multiplicity should look exactly like rows whose multiplicity is 1: info hidden, text "x1", whichever item the row showed earlier. Rows with a real multiplicity, and the counter limits, must stay as they are.

The nullable `item.product.multiplicity` is read four times in `onBind`, and the reads do not agree on what null means. The two in the `counter.fillView` call fall back to 1, for the step and for `minValue`. The visibility of `multiplicityInfo` is written only inside a `?.let`, so null skips the assignment altogether. The text of `multiplicityValue` interpolates the nullable value directly, and Kotlin renders that as the word null after the x.

The skipped assignment is the worse half, because it makes the result depend on history. The class comment says that holders are recycled and that `onBind` therefore sets every view it writes again for the new item. `multiplicityInfo` breaks that promise whenever the multiplicity is null: the view keeps the state the previous item left, or on a new holder whatever the layout gives it. The comment above that block even describes this as intended, but I see no reason for it in a recycled row, and it contradicts the counter a few lines higher.

Take a holder that first binds a product with multiplicity 6 and then one with null, quantity 2 and available 3. At present the second bind gives the counter multiplicity 1, a minimum of 1 and a maximum of 5, which is sensible. `multiplicityInfo` remains VISIBLE from the first product, and `multiplicityValue` reads "xnull". Had the holder come from a product with multiplicity 1 instead, the info would be GONE, so the same item gives two different rows. With the new code the second bind sets GONE and "x1" in both cases, and the counter receives the same 1, 1 and 5.

The meaning of null is already settled by the counter: it is a step of 1. So I resolve the value once, before the counter is filled, and pass that one non-null number both to the counter and to the multiplicity views. `multiplicityOrDefault` holds the fallback and `DEFAULT_MULTIPLICITY` names the 1, which is also the threshold above which the info is worth showing. With a single resolved value, the three consumers cannot drift apart again.

The smallest alternative is an else branch that hides the info when the multiplicity is null, plus a separate fallback in the text. That would cure both symptoms, but it would leave the same decision spelled out in several places, and that is how the mismatch arose. Another option is to clear the text when there is no multiplicity. I prefer "x1", because products with multiplicity 1 already get that text, and the two kinds of product should be indistinguishable in this list. Changing the product model so that it never holds null would reach far beyond this adapter and might affect other screens, so I leave it alone.

I put the two view writes into `bindMultiplicity`, a private extension on the binding that takes a plain `Int`. The point of the signature is that null cannot reach it: both assignments run on every call, with no path that skips one. It sits directly after `onBind`, and its comment says why the visibility must always be written, so that nobody wraps it in a null check again.

Products that do have a multiplicity behave as before. For 6, with quantity 6 and available 12, the counter still gets a step and minimum of 6 and a maximum of 18, the info is VISIBLE and the text is "x6". For 1 the info is GONE and the text is "x1". A value of 0 is not null, so the fallback does not touch it; it goes to the counter unchanged and the info stays hidden, just as now. I do not want to decide here whether such a value is legitimate.

Nothing changes for the owner of the list. `ReturningListFragment` builds the adapter by passing itself for both constructor arguments and implements `Listener`, and neither the constructor nor that interface is altered. The constant and both helpers are private. The class comment gains a sentence on products without a multiplicity, and the comments by the counter and the multiplicity views have to change too, since one of them says that null leaves the visibility alone.

A test should bind one holder twice, because a single bind on a new row can pass by luck of the initial visibility. Binding 6 and then null should end with the info GONE and the text "x1"; binding null and then 6 should end with VISIBLE and "x6". A further check should compare null with an explicit 1 and expect the same counter arguments, visibility and text. This needs inflated views, so it probably belongs in an instrumented or Robolectric-style test.

@@ -2,7 +2,9 @@
  * Binds ReturnItem rows inside a composite list adapter. onCreateViewHolder creates the view
  * binding, and onBind fills it from the item's brand, document, owner and product. Quantity
  * changes go to counterViewListener and removal to listener; the screen that owns the list passes
- * in both. Holders are recycled, so onBind sets again every view it writes for the new item.
+ * in both. Holders are recycled, so onBind sets again every view it writes for the new item. A
+ * product without a multiplicity is shown like one whose multiplicity is 1, in the counter and in
+ * the multiplicity views alike.
  */
 package lorlezo.b2b.ui.fragment.returning
 
@@ -19,6 +21,12 @@
         val listener: Listener,
         private val counterViewListener: CounterView.ICounterView) : KDelegateAdapter<ReturnItem>() {
 
+    private companion object {
+        // Step of a product that has no multiplicity of its own. Only values above it are worth
+        // showing to the user.
+        const val DEFAULT_MULTIPLICITY = 1
+    }
+
     interface Listener {
         fun removeItem(item: ReturnItem)
     }
@@ -33,6 +41,10 @@
         // This delegate handles only the positions whose item is a ReturnItem.
         return items.get(position) is ReturnItem
     }
+
+    // The only place that decides what a null multiplicity means for a row.
+    private fun ReturnItem.multiplicityOrDefault(): Int =
+            product.multiplicity ?: DEFAULT_MULTIPLICITY
 
     override fun onBind(item: ReturnItem, viewHolder: KViewHolder) {
         // The cast holds because holders for this view type are created by onCreateViewHolder
@@ -51,14 +63,17 @@
 
             productName.text = item.product.name
 
-            // The counter starts from quantity plus available, for example 2 + 3 = 5. A null
-            // multiplicity counts as a step of 1.
+            // Resolved once, so that the counter and the multiplicity views always agree.
+            val multiplicity = item.multiplicityOrDefault()
+
+            // The maximum is quantity plus available, for example 2 + 3 = 5. The multiplicity is
+            // both the step and the minimum.
             counter.fillView(
                     iCounterView = counterViewListener,
                     item = item,
-                    multiplicity = item.product.multiplicity ?: 1,
+                    multiplicity = multiplicity,
                     maxValue = item.quantity + item.available,
-                    minValue = item.product.multiplicity ?: 1)
+                    minValue = multiplicity)
 
             // Unlike the reclamation list, removal here happens at once, with no confirmation
             // dialog.
@@ -68,15 +83,18 @@
                 listener.removeItem(item)
             }
 
-            // Multiplicity info is visible only for values above 1. A null multiplicity leaves the
-            // visibility as it is.
-            item.product.multiplicity?.let { multiplicity ->
-
-                multiplicityInfo.visibility = if (multiplicity > 1) View.VISIBLE else View.GONE
-            }
-
-            multiplicityValue.text = "x${item.product.multiplicity}"
+            bindMultiplicity(multiplicity)
         }
     }
 
+    // Writes both views on every call. A recycled row would otherwise keep the visibility that
+    // the previous item left behind.
+    private fun ItemReturningListBinding.bindMultiplicity(multiplicity: Int) {
+        // Multiplicity info is visible only for values above the default step.
+        multiplicityInfo.visibility =
+                if (multiplicity > DEFAULT_MULTIPLICITY) View.VISIBLE else View.GONE
+
+        multiplicityValue.text = "x$multiplicity"
+    }
+
 }
